When a certificate stream handed to getSSLSocketFactory holds more than one certificate, only the first one ends up trusted. This happens with a PEM file of several concatenated certificates, or with a chain. Everything after the first certificate is silently dropped, so connections that rely on the other certificates fail the TLS handshake even though the caller supplied them.

Every certificate in every supplied stream should be trusted. Streams with a single certificate must behave exactly as today. Streams that contain no certificate, or unreadable data, must still produce null.

Today getSSLSocketFactory builds an empty in-memory KeyStore and walks the varargs streams. For each stream it calls certificateFactory.generateCertificate once and stores the result under an alias of "server" plus a running index. Then it closes the stream. The store feeds a TrustManagerFactory, and the resulting SSLContext trusts nothing but those entries. The whole body sits in one try block, and any exception other than an IOException from closing a stream turns into a null return.

The weakness is the single generateCertificate call. That method parses exactly one certificate from the stream and leaves the rest unread. The stream is closed right afterwards, so anything after the first certificate is thrown away without a sign. A caller can reasonably hand over a bundle: an intermediate plus a root, or a PEM file with an old and a new server certificate during a rotation. With today's code only the first one is trusted.

Take a stream with PEM certificates A then B. Today the store ends up with server0 holding A, and B never reaches it. A server whose chain ends in B then fails the handshake with an untrusted-certificate error, even though B was passed in. The stream from getCertificate is in the same position. Whatever its decrypted plaintext contains, only its first certificate counts.

The CertificateFactory already in use offers generateCertificates. It reads every certificate in the stream and returns them as a collection. I switch the loop to that call and add each certificate from the collection to the store. The running index now advances per certificate rather than per stream. For the common case of one certificate per stream, the aliases come out exactly as before: server0, server1 and so on.

For the A-then-B stream, the new code stores server0 as A and server1 as B. Now consider two streams, the first holding two certificates and the second holding one. Today the aliases are server0 and server1, and one certificate is missing. With the change they are server0, server1 and server2. The aliases are internal to the throwaway KeyStore, and nothing outside this method probably reads them, so renumbering in the bundle case is harmless.

I considered calling generateCertificate repeatedly until the stream runs dry. That depends on how each provider positions the stream after one certificate, and on how it signals the end. The platform providers differ here, so the loop would be fragile. The collection call leaves that decision to the factory, which knows its own format, and it also handles a PKCS#7 blob properly.

There is one behavioural trap. For an empty stream, generateCertificates may legitimately return an empty collection rather than throw, while generateCertificate throws today. If I accepted the empty collection, an empty stream would produce a working factory that trusts nothing less than before. A call with only an empty stream would even hand back a factory instead of null. To keep today's contract, I throw a CertificateException when the collection is empty. The existing catch turns that into the same null return. That needs imports for Certificate, CertificateException and Collection from the standard library.

The other failure paths keep their outcome. Garbage bytes such as {1, 2, 3} make the factory throw a CertificateException, and the caller still gets null. That matches the expectation already pinned by the tests. A null stream, which getCertificate can return when decryption fails, still makes the factory throw before anything is stored, so the result stays null. The close logic after parsing stays where it is. The decryption in getCertificate, the TLS context setup and the trust-manager wiring are not touched.

Several comments need mending so they stay true. The file header says the method loads each stream into the KeyStore, and it should say every certificate in each stream. The method's Javadoc gains a sentence about bundles and about empty or unreadable streams yielding null. The loop comment explains why all certificates are taken. The catch comment mentions the no-certificate case. The remark that the factory trusts only the supplied certificates stays correct, because the store still holds nothing else.

A test should pin three things. A stream with two concatenated PEM certificates for two different servers must give a factory that completes a handshake with both servers. A single-certificate stream must still work as now and still fail against a server it does not cover. An empty byte stream, like the three-byte garbage stream, must give null. I would also check that a mix of one bundle stream and one single stream trusts all three certificates.

@@ -2,7 +2,8 @@
  * Turns a hex-encoded, AES/CBC-encrypted certificate supplied by AppSafeCheck into a readable
  * stream. It also builds an SSLSocketFactory that trusts only the certificates passed to it.
  * getCertificate decrypts with the AesCbcTools key and IV, and its stream is meant to feed
- * getSSLSocketFactory. That method loads each stream into an in-memory KeyStore and closes it.
+ * getSSLSocketFactory. That method loads every certificate found in each stream (a stream may be
+ * a bundle of several) into an in-memory KeyStore and closes the stream.
  * Both methods report failure by returning null instead of throwing.
  */
 package com.wd.libnet.ssl_ca;
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -48,6 +52,9 @@
 
     /**
      * 获取 SSLSocketFactory
+     * Every certificate in every stream is trusted, so a stream may hold a chain or several
+     * concatenated certificates. A stream without any certificate, or with unreadable data,
+     * makes the method return null.
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
         try {
@@ -59,8 +66,18 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                //获取一个证书
-                keyStore.setCertificateEntry("server" + Integer.toString(index++), certificateFactory.generateCertificate(certificate));
+                // A single stream may carry several certificates (a chain or a concatenated PEM
+                // bundle). generateCertificate would read only the first and drop the rest, so
+                // every certificate in the stream is taken and stored under its own alias.
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                if (parsed.isEmpty()) {
+                    // An empty stream must fail just as an unreadable certificate does.
+                    throw new CertificateException("No certificate found in stream");
+                }
+                for (Certificate entry : parsed) {
+                    //获取一个证书
+                    keyStore.setCertificateEntry("server" + Integer.toString(index++), entry);
+                }
                 if (certificate != null) {
                     try {
                         certificate.close();
@@ -81,7 +98,8 @@
             //获取SSL Factory
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Any parsing, store or context error ends here and the caller gets null.
+            // Any parsing, store or context error, including a stream that holds no certificate,
+            // ends here and the caller gets null.
             e.printStackTrace();
         }
         return null;
